Building a pager list lambda today means passing the arrangement and alignment as untyped Object slots plus a bare integer that picks the variant. Nothing stops a caller from pairing a VerticalArrangement with variant 1, or from passing a variant number whose meaning they guessed; the mistake only shows up as a ClassCastException when the lambda is later composed, far from where it was built. I want a way to create each of the two variants with properly typed arguments, and named variant values instead of magic numbers. Existing construction must keep working.

The class stores every argument of one of two pager list composables so the call can be replayed later as a function of a composer and a flags word. The constructor takes twelve parameters, and two of them, obj and obj2, are declared as plain Object. They land in $content and $itemContent. The last parameter, i3, becomes variant, and that integer decides how the two Object slots are read back. In compose, case 0 casts $content to VerticalArrangement and $itemContent to HorizontalAlignment and calls TextBoundaries.PagerContent. The default branch casts the same slots to HorizontalArrangement and VerticalAlignment and calls TextBoundaries.PagerContentVertical.

The weakness follows directly from that shape. The type contract between the variant and the two slots exists only in comments: the field docs say the arrangement slot "must hold a VerticalArrangement under variant 0 and a HorizontalArrangement otherwise, or the cast in compose fails". The compiler cannot help, because the constructor accepts any Object in both places and any int as the variant. A mismatch is accepted silently at construction and only fails later, inside compose, when the cast runs. By then the stack trace points at the replay rather than at whoever built the lambda with the wrong pair.

Take a concrete case under the present lines. A caller writes new PagerContentLambda(modifier, state, behavior, true, someVerticalArrangement, someHorizontalAlignment, effect, false, onSelect, 6, 0, 1). That compiles and constructs fine. When compose runs, the switch sees variant 1, takes the default branch, and the cast of $content to HorizontalArrangement throws a ClassCastException. The same arguments with variant 0 would have worked, and nothing in the call site tells the reader which number is right. The literal 1 is also arbitrary: 2, 7 or -1 behave identically, since only 0 is special.

What I want is a typed entry point per variant. I am adding two static factory methods, forPagerContent and forPagerContentVertical. Each one mirrors the parameter list of the composable it targets: forPagerContent takes a VerticalArrangement and a HorizontalAlignment, forPagerContentVertical takes a HorizontalArrangement and a VerticalAlignment, and both take the remaining shared arguments plus the two flags words. Each factory forwards to the existing constructor with the matching variant value. With them, the bad call above becomes a compile error, because a VerticalArrangement does not fit the HorizontalArrangement parameter of forPagerContentVertical.

Alongside the factories I am introducing two named constants, VARIANT_PAGER_CONTENT with value 0 and VARIANT_PAGER_CONTENT_VERTICAL with value 1. They are public static final ints, so they are compile-time constants and can stand as case labels. The factories use them, and the case 0 labels in both compose and invoke become case VARIANT_PAGER_CONTENT. The default branches stay default, so any nonzero variant still selects the PagerContentVertical path exactly as today; I deliberately do not turn the default into a case for the value 1, because that would change behaviour for existing callers that pass some other nonzero number.

I considered validating the Object slots in the constructor instead, throwing an IllegalArgumentException when $content does not match the variant. That would move the failure earlier, but it changes which exception callers see and when, and it still leaves the mismatch as a runtime error rather than something the compiler catches. It also makes every existing construction pay for instanceof checks. The factory approach leaves the constructor untouched, so every current caller keeps compiling and behaving identically, and it gives new code a path where the mistake cannot be expressed at all.

Another option would be splitting the class into two subclasses, one per composable. That is a much larger reshaping, it breaks the single-class identity other code may rely on, and it duplicates the field set. The class is final and its whole design is the single variant switch; keeping that and just putting typed doors in front of it is the smaller, safer change.

Naming the factories after the composables they call, rather than after the arrangement direction, matters here because the names are easy to confuse: PagerContentVertical is the one that takes a horizontal arrangement and a vertical alignment. Tying forPagerContentVertical to TextBoundaries.PagerContentVertical, and documenting which arrangement and alignment types it takes, avoids inventing a second vocabulary that could contradict the first.

Parameter order in the factories follows the constructor minus the variant: modifier, pager state, scroll behaviour, enabled, arrangement, alignment, overscroll effect, handleResources, onSelect, then changed and changed1. That keeps them easy to swap in for an existing constructor call, since only the last argument disappears and the two Object arguments gain their real types.

The documentation needs adjusting in three places so it stays true. The class comment currently says the runtime types "must match the variant chosen at construction"; that is still true for the raw constructor, but it should point readers at the typed factories as the way to avoid the problem. The constructor comment says i3 chooses the variant, and should now say which constants are meaningful and that any nonzero value behaves like VARIANT_PAGER_CONTENT_VERTICAL. The comment on the variant field gets the constant names too.

Edge cases are few. The flag handling is untouched: compose still ORs $$changed with 1 before passing it through updateChangedFlags, so a stored 6 still becomes 7, and $$changed1 still goes through unchanged. The factories pass changed and changed1 straight into the constructor's i and i2, so a lambda built by forPagerContent with 6 and 0 is field-for-field identical to one built with the constructor and variant 0. Null arguments are not my concern here; the factories accept exactly what the constructor accepts, only with narrower static types for the two slots.

A test should pin down that forPagerContent produces an instance whose variant equals VARIANT_PAGER_CONTENT and whose $content and $itemContent are the very objects passed in, and likewise that forPagerContentVertical yields variant 1 with its arguments stored in the same slots. It should also check that $$changed and $$changed1 carry the passed values, and that an instance built through the constructor with a nonzero variant other than 1 still takes the PagerContentVertical path, confirming the default branch was left alone.

@@ -4,7 +4,9 @@
  * vertical arrangement and a horizontal alignment. Any other variant calls
  * TextBoundaries.PagerContentVertical with a horizontal arrangement and a vertical alignment. The
  * untyped slots $content and $itemContent carry whichever pair the variant needs, so their runtime
- * types must match the variant chosen at construction.
+ * types must match the variant chosen at construction. The static factories forPagerContent and
+ * forPagerContentVertical take the arrangement and alignment with their real types and pick the
+ * matching variant, so a mismatched pair is rejected by the compiler instead of failing in compose.
  */
 package app.screen;
 
@@ -59,7 +61,19 @@
      */
     public final Object $itemContent;
     public final Modifier $modifier;
-    // Selects which of the two list variants is composed.
+    /**
+     * Variant that composes TextBoundaries.PagerContent with a vertical arrangement and a
+     * horizontal alignment.
+     */
+    public static final int VARIANT_PAGER_CONTENT = 0;
+    /**
+     * Variant that composes TextBoundaries.PagerContentVertical with a horizontal arrangement and a
+     * vertical alignment. Any other nonzero value behaves the same way.
+     */
+    public static final int VARIANT_PAGER_CONTENT_VERTICAL = 1;
+
+    // Selects which of the two list variants is composed: VARIANT_PAGER_CONTENT, or any other value
+    // for VARIANT_PAGER_CONTENT_VERTICAL.
     public final int variant;
     public final Function1 $onSelect;
     public final OverscrollEffect $overscrollEffect;
@@ -68,7 +82,9 @@
 
     /**
      * The arguments follow the composable's parameter order. i and i2 fill the two flags words,
-     * and i3 chooses the variant.
+     * and i3 chooses the variant: VARIANT_PAGER_CONTENT, or any nonzero value such as
+     * VARIANT_PAGER_CONTENT_VERTICAL. Prefer forPagerContent or forPagerContentVertical, which
+     * type obj and obj2 to match the variant.
      */
     public PagerContentLambda(Modifier modifier, LazyListState lazyListState, ScrollBehavior scrollBehavior, boolean z, Object obj, Object obj2, OverscrollEffect overscrollEffect, boolean z2, Function1 function1, int i, int i2, int i3) {
         super(2);
@@ -87,12 +103,28 @@
     }
 
     /**
+     * Builds a lambda that composes TextBoundaries.PagerContent. The arrangement and alignment are
+     * typed, so they always match VARIANT_PAGER_CONTENT.
+     */
+    public static PagerContentLambda forPagerContent(Modifier modifier, LazyListState lazyListState, ScrollBehavior scrollBehavior, boolean z, VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment, OverscrollEffect overscrollEffect, boolean z2, Function1 function1, int i, int i2) {
+        return new PagerContentLambda(modifier, lazyListState, scrollBehavior, z, verticalArrangement, horizontalAlignment, overscrollEffect, z2, function1, i, i2, VARIANT_PAGER_CONTENT);
+    }
+
+    /**
+     * Builds a lambda that composes TextBoundaries.PagerContentVertical. The arrangement and
+     * alignment are typed, so they always match VARIANT_PAGER_CONTENT_VERTICAL.
+     */
+    public static PagerContentLambda forPagerContentVertical(Modifier modifier, LazyListState lazyListState, ScrollBehavior scrollBehavior, boolean z, HorizontalArrangement horizontalArrangement, VerticalAlignment verticalAlignment, OverscrollEffect overscrollEffect, boolean z2, Function1 function1, int i, int i2) {
+        return new PagerContentLambda(modifier, lazyListState, scrollBehavior, z, horizontalArrangement, verticalAlignment, overscrollEffect, z2, function1, i, i2, VARIANT_PAGER_CONTENT_VERTICAL);
+    }
+
+    /**
      * Each call rebuilds its flags from the stored $$changed and $$changed1, so repeated calls
      * send identical flags to the composable.
      */
     public final void compose(ComposerBase composerBase, int i) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PAGER_CONTENT:
                 // Sets the lowest bit before conversion. For example, a stored 6 becomes 7.
                 int i2 = this.$$changed | 1;
                 Modifier modifier = this.$modifier;
@@ -131,7 +163,7 @@
         // switches on the variant again.
         int intValue = ((Number) obj2).intValue();
         switch (i) {
-            case 0:
+            case VARIANT_PAGER_CONTENT:
                 compose((ComposerBase) obj, intValue);
                 return Unit.INSTANCE;
             default:
